Entries whose expiration time has passed keep behaving as if they were still there until the background collector happens to delete them. A read returns the stale value and even pushes its expiration forward. A write reports that it overwrote an existing entry, a remove reports success, and the size counts the row. The collector can also delete an entry that was written again between its scan and its deletion. Expired entries should count as absent for every operation, and the collector must never delete an entry that is live again.

Today every keyed operation in this storage finds its row the same way. It sets the key into `_locateRow` and calls `_dataSet.locate(_locateRow, 32)`, and any row it finds is treated as a live entry. The expiration column is only ever read in `collect`, and there it is compared with `expiration < start`. Between one collector pass and the next, an entry whose time ran out therefore looks exactly like a fresh one to `getImpl`, `putImpl`, `remove` and `size`.

The worst case is `getImpl`. On a hit it reads the bytes and then writes `System.currentTimeMillis() + ttl` into the expiration column. Suppose an entry expired at t0 and is read at t0 + 5 with a ttl of 60000. It comes back to the caller, and its expiration is reset to t0 + 5 + 60000. An expired entry is brought back to life just because nobody collected it in time.

`putImpl` has a smaller version of the same problem. It returns true when "an existing key was overwritten". For a key whose row had already expired, the caller is told the key existed, although logically it did not. `remove` returns true for such a row too, and `size` returns `_dataSet.getRowCount()`, which includes every row waiting for collection.

`collect` has its own race. It gathers the expired keys under the lock, releases it, and then calls `remove` key by key. The comment there says other calls can run between removals. A `put` of key K between the scan and the removal of K writes a new value with an expiration of now + ttl. The following `remove(K)` deletes that new value, because `remove` does not look at expiration at all.

The cause is the same everywhere: finding the row and deciding whether it is live are two separate things, and only `collect` does the second. So I add one package-level helper, `locateKey(key, now)`. It positions the data set on the key's row and reports one of three states: absent, live or expired. Expired means the stored expiration is earlier than `now`. I use the same strict comparison `collect` already uses, so a row whose expiration equals the current time is still live, just as it survives a collector pass that starts at that instant. The three states are package-level `static final int` constants named in the file's underscore style.

I thought about having the helper delete expired rows as soon as it finds them, so callers only ever see present or absent. That would make `getImpl` delete rows in the middle of a read, and it would hide a deletion inside a lookup. Keeping the helper read-only and letting each operation decide what an expired row means is clearer. The collector stays the one place that sweeps the table.

With the helper in place, `getImpl` treats anything but live as a miss. It returns `EMPTY_BYTE_ARRAY` without touching the row, so an expired row is no longer refreshed. Taking `now` once and using `now + ttl` for the sliding expiration also means the liveness check and the new expiration rest on the same instant.

`putImpl` overwrites the row in place whenever one exists, live or expired, so no second row is ever added for the same key. It returns true only when the row was live. In the example, a put at t0 + 5 on the expired key rewrites the row and returns false, where today it returns true. Callers will notice this, and it is the point of the task: false now means "there was no current entry", which is what a new row already meant.

`remove` deletes any row it finds, so an expired row is cleaned up early instead of waiting for the collector. It returns true only if the row was live, and the debug log tells the two cases apart.

For `size`, a live count needs the expiration of every row, so the row count is replaced by a scan with `first`, `inBounds` and `next` that counts rows whose expiration is at or after now. That is linear in the table size, which costs more than `getRowCount`. The cursor move does no harm, because every keyed operation positions the data set itself before using it. I considered keeping a live counter in memory instead, but it would have to be restored from the table on open and kept in step with expirations that happen silently over time. That would bring back exactly the kind of drift this change removes.

For the collector I add `removeExpired(key, now)`. It is synchronized like the other keyed operations and deletes the row only if `locateKey(key, start)` still reports it expired. An entry written again after the scan has an expiration of at least its write time plus ttl. That is not earlier than `start` for any ttl of zero or more, so it is skipped. In the race above, K keeps its new value, whereas today it is lost. `removeExpired` does not commit per key, because `collect` already commits once after the loop. It returns whether it deleted anything, so the "collected N entries" log counts the rows actually removed instead of the keys found in the scan. The wording of that message stays the same.

Several comments have to be corrected. The class header now says that expired rows count as absent. The `getImpl` doc mentions that a missing or expired key returns the empty array. The `putImpl` doc says "live key" and notes that the expired row is reused. The `remove` doc describes the deletion of an expired row and its false result. The `collect` doc and its inline comment must no longer say that keys go through `remove`. Nothing about the stored format changes: same columns, same expiration semantics, same key base handling. Existing stores open unchanged.

A test should pin down these cases. First, a get on an entry whose expiration is already past returns the empty array and leaves the stored expiration alone. Second, a put on such a key returns false and leaves exactly one row for the key. Third, remove on it returns false and the row is gone. Fourth, size skips rows that are expired but not yet collected. Fifth, a row with expiration exactly equal to the reference time counts as live. Finally, a key written between the collector's scan and its deletion keeps its new value, which can be forced by calling `removeExpired` with an older `start` after a fresh put.

@@ -3,8 +3,9 @@
  * table being named after the storage. Each row holds a string key, a byte-array value and an
  * absolute expiration time in milliseconds. The constructor opens or builds the table, prepares
  * reusable locate and put rows, loads the saved key base, and only then starts the GC thread. get,
- * put and remove find rows by key under the instance lock and commit after each change while
- * _autoCommit is on. collect deletes rows whose expiration has passed, and getNextKeyRange hands
+ * put and remove find rows by key under the instance lock, treat a row whose expiration has passed
+ * as absent even before the collector deletes it, and commit after each change while _autoCommit is
+ * on. collect deletes rows whose expiration has passed, and getNextKeyRange hands
  * out key blocks, saving the new base through the factory.
  */
 package com.borland.jss;
@@ -140,20 +141,37 @@
   }
 
 
-  /**
-   * A hit returns the stored bytes and slides the expiration to now + ttl; for example, ttl 60000
-   * read at time t gives t + 60000. A miss returns EMPTY_BYTE_ARRAY, never null.
+  static final int _rowAbsent = 0;    // no row with the key
+  static final int _rowLive = 1;      // row found, expiration not yet passed
+  static final int _rowExpired = 2;   // row found, expiration earlier than now
+
+  /**
+   * Positions the data set on the row for key and reports whether it is absent, live or expired.
+   * Expired means the stored expiration is earlier than now, the same strict comparison collect
+   * uses, so a row expiring exactly at now is still live.
+   */
+  int locateKey(String key, long now) throws DataSetException {
+    _locateRow.setString(0, key);
+    // 32: locate the first matching row
+    if (!_dataSet.locate(_locateRow, 32))
+      return _rowAbsent;
+    return _dataSet.getLong(_expirationColumn) < now ? _rowExpired : _rowLive;
+  }
+
+  /**
+   * A hit on a live row returns the stored bytes and slides the expiration to now + ttl; for
+   * example, ttl 60000 read at time t gives t + 60000. A missing or expired key returns
+   * EMPTY_BYTE_ARRAY, never null, and an expired row is left untouched for the collector.
    */
   public synchronized byte[] getImpl(String key, long ttl) {
     if (_debug >= 2)
       log("get(" + key + ", " + ttl + "):");
 
     try {
-      _locateRow.setString(0, key);
-      // 32: locate the first matching row
-      if (_dataSet.locate(_locateRow, 32)) {
+      long now = System.currentTimeMillis();
+      if (locateKey(key, now) == _rowLive) {
         byte[] buf = _dataSet.getByteArray(_objectColumn);
-        _dataSet.setLong(_expirationColumn, System.currentTimeMillis() + ttl);
+        _dataSet.setLong(_expirationColumn, now + ttl);
         _dataSet.post();
 
         if (_autoCommit) {
@@ -177,8 +195,9 @@
   }
 
   /**
-   * Returns true when an existing key was overwritten and false when a new row was added. Both
-   * paths set expiration to now + ttl, and data must be non-null because its length is read.
+   * Returns true when a live key was overwritten and false when there was no current entry: either
+   * a new row was added or an expired row was reused in place. All paths set expiration to
+   * now + ttl, and data must be non-null because its length is read.
    */
   public synchronized boolean putImpl(String key, byte[] data, long ttl) {
     if (_debug >= 2)
@@ -186,22 +205,23 @@
 
     try {
 
-      _locateRow.setString(0, key);
-      if (_dataSet.locate(_locateRow, 32)) {
+      long now = System.currentTimeMillis();
+      int state = locateKey(key, now);
+      if (state != _rowAbsent) {
         _dataSet.setByteArray(_objectColumn, data, data.length);
-        _dataSet.setLong(_expirationColumn, System.currentTimeMillis() + ttl);
+        _dataSet.setLong(_expirationColumn, now + ttl);
         _dataSet.post();
         if (_autoCommit)
           _dataStore.commit();
 
         if (_debug >= 2)
-          log("updated");
-        return true;
+          log(state == _rowLive ? "updated" : "replaced expired");
+        return state == _rowLive;
       }
       else {
         _putRow.setString(_keyColumn, key);
         _putRow.setByteArray(_objectColumn, data, data.length);
-        _putRow.setLong(_expirationColumn, System.currentTimeMillis() + ttl);
+        _putRow.setLong(_expirationColumn, now + ttl);
         _dataSet.addRow(_putRow);
         _dataSet.post();
         if (_autoCommit)
@@ -219,23 +239,24 @@
   }
 
   /**
-   * Returns whether a row with this key was found and deleted.
+   * Deletes the row with this key if there is one. Returns true only when that row was still live;
+   * an expired row is deleted as well, but false is returned since the entry was already gone.
    */
   public synchronized boolean remove(String key) {
     if (_debug >= 2)
       log("remove(" + key + "): ");
 
     try {
-      _locateRow.setString(0, key);
-      if (_dataSet.locate(_locateRow, 32)) {
+      int state = locateKey(key, System.currentTimeMillis());
+      if (state != _rowAbsent) {
         _dataSet.deleteRow();
         if (_autoCommit)
           _dataStore.commit();
 
         if (_debug >= 2)
-          log("removed");
-
-        return true;
+          log(state == _rowLive ? "removed" : "removed expired");
+
+        return state == _rowLive;
       }
       else {
         if (_debug >= 2)
@@ -263,8 +284,18 @@
     }
   }
 
+  /**
+   * Counts only live entries; rows that expired but have not been collected yet are left out. This
+   * reads every row, so it costs time proportional to the table size.
+   */
   public synchronized int size() {
-    return _dataSet.getRowCount();
+    long now = System.currentTimeMillis();
+    int count = 0;
+    for (_dataSet.first(); _dataSet.inBounds(); _dataSet.next()) {
+      if (_dataSet.getLong(_expirationColumn) >= now)
+        count++;
+    }
+    return count;
   }
 
   public synchronized void clear() {
@@ -291,8 +322,26 @@
   }
 
   /**
-   * Deletes every entry whose expiration is earlier than the moment collection began, committing
-   * before and after.
+   * Deletes the row for key only if it is still expired at now. A row written again since the
+   * collector's scan is live and left alone. Returns whether a row was deleted; the caller commits.
+   */
+  synchronized boolean removeExpired(String key, long now) {
+    try {
+      if (locateKey(key, now) == _rowExpired) {
+        _dataSet.deleteRow();
+        return true;
+      }
+      return false;
+    }
+    catch (DataSetException ex) {
+      ex.printStackTrace(JssPartitionService._err);
+      throw new PERSIST_STORE(ex.toString());
+    }
+  }
+
+  /**
+   * Deletes every entry whose expiration is earlier than the moment collection began and that was
+   * not written again since, committing before and after.
    */
   void collect() {
     long start = System.currentTimeMillis();
@@ -301,8 +350,9 @@
 
     _dataStore.commit();
 
-    // Keys are gathered under the lock, and each is then removed through remove, which takes the
-    // lock per key, so other calls can run between removals.
+    // Keys are gathered under the lock, and each is then removed through removeExpired, which takes
+    // the lock per key and checks the expiration again, so other calls can run between removals
+    // without losing an entry they just wrote.
     synchronized (this) {
       for (_dataSet.first(); _dataSet.inBounds(); _dataSet.next()) {
         long expiration = _dataSet.getLong(_expirationColumn);
@@ -313,13 +363,15 @@
       }
     }
 
+    int removed = 0;
     for (int i = 0; i < keys.size(); i++) {
-      remove((String)keys.elementAt(i));
+      if (removeExpired((String)keys.elementAt(i), start))
+        removed++;
     }
 
     _dataStore.commit();
     if (_debug >= 1) {
-      log("collected " + keys.size() + " entries. Took " + (System.currentTimeMillis() - start) + "ms to complete.");
+      log("collected " + removed + " entries. Took " + (System.currentTimeMillis() - start) + "ms to complete.");
     }
 
   }
